The collection, bill sale and supply personnel lists number and page their rows without any defined order, so the database may return them differently on each call. Someone paging through a list can then see a record twice and never see another, which matters when records are being checked against the bank. Each list should come back in a fixed order, newest first by print date, sale date or creation date respectively, with undated records last and ties always resolved the same way. Page size, filters, returned columns and total count should stay as they are.

All three list queries page the same way. They take rownum inside a subquery, under the name recno for collections and bill sales and id for supply personnel, and then keep a window of those numbers outside it. Nowhere in the subquery or around it is there an order by. The only ordering text is the one inside count(*) over(order by 1), which sorts by a constant and so makes every row a peer. It yields the total and says nothing about sequence.

Oracle hands out rownum as rows are produced, so the number a record gets depends on the access path of that particular execution. Each page is a separate statement. Nothing ties the numbering of the request for page 1 to the numbering of the request for page 2, and a changed plan, a parallel scan or moved blocks is enough to make them disagree.

Take 45 matching collections and a page size of 20. Page 1 ends today in recno>0 and recno<=20, page 2 in recno>20 and recno<=40. If a record is produced as number 20 in the first execution and as number 21 in the second, it is on both pages, and whichever record took the opposite path is on neither. Both pages still hold 20 rows and countnum still says 45, so nothing on the screen hints at the gap.

The cure is to sort before numbering. An order by placed next to rownum in the same select does not do that, because rownum is assigned before that sort runs. The page would then be a sorted view of an arbitrary selection. The sort has to sit one level further in, with rownum taken over the already sorted rows and the window applied outside that. So the shape becomes three levels instead of two.

An alternative is to swap rownum for row_number() with its own order by in each of the three selects. That also numbers correctly and touches fewer lines. I prefer not to, because it keeps three hand-written copies of the window, split between the head and the tail of each method, and the missing order is the kind of omission that slips in when such copies are maintained separately. One private helper, pageSql, that takes the unpaged query, the sort keys, the name of the number column and the page values makes the order a required argument.

With the helper in place the three methods build a plain select with their filters, and the paging is applied at the end. For the same 45 collections, page 2 now reads the sorted rows, numbers them, and keeps t.recno>20 and t.recno<=40. The record that sorts 20th is number 20 in every execution over the same data, so it belongs to page 1 only, and number 21 opens page 2.

The sort keys need a date people recognise and a tie-breaker that is unique per row. For collections I use printdate, since the query reads printed records only and that is a column of untax_collection. Several bills can easily share a print time, so chr_id follows; it is the key the detail sum joins on through main_id, which makes it almost certainly unique. For supply personnel it is create_date, which the date filter already uses, and then the person's chr_id.

Bill sales need one more key. The query joins each header a to its list rows b, so a header comes back once per list row, and a.chr_id alone leaves those repeats tied. Their visible columns are all header columns, so swapping them among themselves would not show, but I would rather have the numbering fully determined. I sort by putsale_date, a.chr_id and then b.chr_id. The list table probably carries chr_id as its own key like the other tables do; that is worth confirming against the schema.

Undated rows need a decision. Oracle puts nulls first in a descending sort, so a record without a date would head page 1 as if it were the newest. That is misleading, so the date keys carry nulls last. Such records then gather at the end, still ordered among themselves by the tie-breaker.

The result columns must stay put, because callers probably read them by name. The middle level selects countnum, then the number column, then q.*, which gives the same names in the same sequence as before. The number column name is a parameter because the personnel list calls it id while the other two call it recno. Using q.* needs the inner column names to be distinct, and they already have to be, since today's outer select expands the same columns out of a subquery.

The outermost select also gets an order by on the number column. The sorted inner view decides the numbers, but a select without its own order by promises nothing about the sequence in which the page arrives, and the analytic count in between may rearrange rows. Sorting by the number costs next to nothing on a page of rows and makes the list order explicit.

The window arithmetic moves into the helper unchanged: the start is iRows * (iCurIndex - 1) and the end is iRows * iCurIndex. Page 3 of 20 is still rows 41 to 60, and with 45 matches it still returns five. A page past the end is still empty. The cost is a sort of the filtered rows per request. The total in countnum already forces every filtered row to be visited, so I expect the sort to be tolerable, though a look at the plan on a full year of collections is sensible.

The statement printed on failure should remain the one that was sent. In the collection and bill sale methods I therefore assign the wrapped text back to str_Sql before calling the DAO, still inside the try block. Several comments also have to follow: the explanation of the rownum window belongs with the helper now, and the class description should say that the lists are sorted.

A test can stand in for the GeneralDAO and capture the SQL, checking that the order by sits inside the numbered level, after the filters, and that page 2 of 20 keeps numbers above 20 up to 40 under recno or id as the list requires. A database test says more: give several records the same date and one no date, read all pages with a small page size, and assert that every key appears exactly once, dates descend and the undated one is last. This does not freeze the list between requests. A record that appears while someone is paging still shifts the later rows, and that is inherent in paging by position.

@@ -2,7 +2,8 @@
  * Builds paged Oracle queries for collection records, bill sale records and supply personnel, and
  * runs them through an injected GeneralDAO, returning its row lists. The list methods read paging
  * and filter values from an XMLData map, add one AND condition per filter that is present, and
- * wrap the result so only one page of numbered rows is returned. getDetailList, getBilluserList
+ * hand the query to pageSql, which sorts the rows by the keys of that list and returns only one
+ * page of numbered rows. getDetailList, getBilluserList
  * and getBillLength load the rows behind a chosen record or the bill length settings. Quoted
  * values pass through escapeSql, and the session supplies the set year and user id.
  */
@@ -32,6 +33,38 @@
     /* Doubles single quotes so a value can be placed inside an SQL string literal */
     private static String escapeSql(Object value) {
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * Wraps an unpaged query so that only one page of sorted and numbered rows comes back. The
+     * result holds the total row count as countnum, the row number, and then the columns of
+     * rowsSql in their own order.
+     *
+     * @param rowsSql   complete select with all its filters but without an order by. Its column
+     *                  names must be distinct.
+     * @param orderBy   sort keys, written with the table aliases of rowsSql. The last key must
+     *                  settle every tie, otherwise a row can show up on two pages.
+     * @param numName   name of the row number column in the result
+     * @param iCurIndex page to read, counted from 1
+     * @param iRows     number of rows per page
+     */
+    private static String pageSql(String rowsSql, String orderBy, String numName, int iCurIndex, int iRows) {
+        /* 起始记录数  */
+        int iBgnNum = iRows * (iCurIndex - 1);
+        /* 结束记录数  */
+        int iEndNum = iRows * iCurIndex;
+        // Oracle assigns rownum before an order by of the same select is applied, so the rows are
+        // sorted in the innermost query, numbered around it and filtered outside. With page 3 of
+        // 20 rows, iBgnNum is 40 and iEndNum is 60, so rows 41 to 60 come back. countnum still
+        // holds the total filtered count.
+        StringBuffer sbfSql = new StringBuffer("select * from (");
+        sbfSql.append("select count(*) over(order by 1) countnum,rownum " + numName + ",q.* from (\n");
+        sbfSql.append(rowsSql);
+        sbfSql.append("\n order by " + orderBy);
+        sbfSql.append("\n ) q ) t where t." + numName + ">" + String.valueOf(iBgnNum));
+        sbfSql.append(" and t." + numName + "<=" + String.valueOf(iEndNum));
+        sbfSql.append(" order by t." + numName);
+        return sbfSql.toString();
     }
     
 	@Override
@@ -52,17 +85,11 @@
         // filter.
         if (xmlWhere.get("checkearne") != null) checkearne = xmlWhere.get("checkearne").toString();
 		String year = SessionUtil.getUserInfoContext().getSetYear();
-        /* 起始记录数  */
-        int iBgnNum = iRows * (iCurIndex - 1);
-        /* 结束记录数  */
-        int iEndNum = iRows * iCurIndex;
 		try {
 			// Only printed, not erased, not deleted collections of the session year are read, and
 			// en_name is looked up from ele_income_enterprise by consignee_en_id. Unlike the
 			// get-side query, payflag, returnflag, eraseflag and lateflag come back as raw values.
-			str_Sql = "select * from " + 
-               "(select count(*) over(order by 1) countnum,rownum recno," +
-               "c.chr_id,\n" + 
+			str_Sql = "select c.chr_id,\n" + 
 				"       c.set_year,\n" + 
 				"       c.rg_code,\n" + 
 				"       c.create_user,\n" + 
@@ -130,12 +157,10 @@
 				str_Sql += " and en_id='" + escapeSql(en_id) + "'\n";
 			}
                  
-			// rownum is taken inside the subquery and filtered outside it because Oracle assigns
-			// rownum as rows are returned. With pageIndex 3 and pageRows 20, iBgnNum is 40 and
-			// iEndNum is 60, so rows 41 to 60 come back. countnum still holds the total filtered
-			// count.
-			str_Sql += " ) t where recno>" + String.valueOf(iBgnNum) +
-                           " and recno<=" + String.valueOf(iEndNum);
+			// The latest printed collections come first. Bills printed at the same time are kept
+			// apart by chr_id, and a record without a print date goes to the end.
+			str_Sql = pageSql(str_Sql, "c.printdate desc nulls last,c.chr_id", "recno",
+                           iCurIndex, iRows);
             return dao.findBySql(str_Sql);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -155,15 +180,11 @@
                                .get("pageRows").toString());
         if (xmlWhere.get("checkearne") != null) checkearne = xmlWhere.get("checkearne").toString();
 		String year = SessionUtil.getUserInfoContext().getSetYear();
-        /* 起始记录数  */
-        int iBgnNum = iRows * (iCurIndex - 1);
-        /* 结束记录数  */
-        int iEndNum = iRows * iCurIndex;
 		try {
 		
 			// Each sale header a is joined to its list rows b, so a header appears once per list
 			// row. Only headers whose en_id is an ien_id in vw_untax_exc_banktoien are kept.
-			str_Sql =" select * from (select count(*) over(order by 1) countnum,rownum recno, a.set_year,a.chr_id,a.rg_code,a.billserial_no, a.putsale_date,a.en_id,a.receiver,a.order_num, a.remark "+
+			str_Sql =" select a.set_year,a.chr_id,a.rg_code,a.billserial_no, a.putsale_date,a.en_id,a.receiver,a.order_num, a.remark "+
 							 " from UNTAX_0_BILLPUTSALE a,UNTAX_0_BILLPUTSALE_list b " +
 							 " where set_year="+year+" "+
 							 " and a.chr_id=b.main_id and a.is_deleted=0 " +
@@ -185,10 +206,10 @@
 				str_Sql += " and is_send='" + escapeSql(checkearne) + "'\n";
 			}
                  
-			// This uses the same page window as getCollectionList, with recno above iBgnNum up to
-			// iEndNum.
-			str_Sql += " ) t where recno>" + String.valueOf(iBgnNum) +
-                           " and recno<=" + String.valueOf(iEndNum);
+			// The latest sales come first. a.chr_id keeps the rows of one header together, and
+			// b.chr_id is needed as well because a header repeats once per list row.
+			str_Sql = pageSql(str_Sql, "a.putsale_date desc nulls last,a.chr_id,b.chr_id", "recno",
+                           iCurIndex, iRows);
             return dao.findBySql(str_Sql);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -217,14 +238,8 @@
         if (xmldata.get("checkearne") != null) {
         	checkearne = xmldata.get("checkearne").toString();
         }
-        /* 起始记录数  */
-        int iBgnNum = iRows * (iCurIndex - 1);
-        /* 结束记录数  */
-        int iEndNum = iRows * iCurIndex; 
         StringBuffer sbfSql = new StringBuffer("select ");
-            sbfSql.append(" t.* ");
-        	sbfSql.append(" from(");
-        	sbfSql.append("select count(*) over(order by 1) countnum, rownum id, t.chr_id,t.chr_name,t.isend ,t.rcid  ,t.payer ,t.payeraccount ");
+        	sbfSql.append(" t.chr_id,t.chr_name,t.isend ,t.rcid  ,t.payer ,t.payeraccount ");
         	sbfSql.append(",t.payerbank,t.supplytemplet_id,t.remark ,t.chr_code,t.gender,t.idcard_no,s.ien_id ");
         	sbfSql.append(",s.receiverbank,s.receiverid,s.receiver,s.receiveraccount,s.supplytempletinfo,s.supplymoney    ");
         	sbfSql.append(",s.is_batch,s.bgn_date,s.end_date  from untax_supplypersonnel t,untax_supplytemplet s where t.supplytemplet_id = s.chr_id and t.isend=1");
@@ -246,11 +261,10 @@
 		}
 		
         
-		// Here the row number is aliased id, and the outer alias t reuses the inner table alias.
-		// The 1=1 lets both paging conditions start with and. For example, page 2 of 20 keeps ids
-		// 21 to 40.
-		str_Sql += " ) t where 1=1" + " and t.id>" + String.valueOf(iBgnNum) +
-        " and t.id<=" + String.valueOf(iEndNum);
+		// Here the row number is named id instead of recno. The latest created personnel come
+		// first, with chr_id settling equal dates. For example, page 2 of 20 keeps ids 21 to 40.
+		str_Sql = pageSql(str_Sql, "t.create_date desc nulls last,t.chr_id", "id",
+        iCurIndex, iRows);
 		// The SQL is built before this try block, so an exception thrown while reading the paging
 		// values reaches the caller without the stack trace print. Unlike the other methods, the
 		// statement is not printed on failure.
